The three input watchers on the blood pressure screen each repeat the same cap-at-maximum logic: return on empty text, parse, replace an over-limit value with the limit, move the cursor to the end and show a toast. The heartbeat copy writes a hard-coded "200" even though its comment claims it follows HEART_MAX_MARK. The "0"-prefixed parsing of the fields is also written twice, and the submit read trims the text while the post-success read does not. Each field should be capped by one shared piece of logic. Submit and the success path should read the fields the same way. All limits, messages and results must stay as they are.

Today each of the three EditText fields gets its own anonymous TextWatcher, and each onTextChanged body does the same work. It returns when the text is empty and parses the text with Integer.valueOf. When the value is above the field's maximum mark, it calls setText with the maximum, puts the cursor after the last digit with Selection.setSelection, and shows a toast made of a field-specific prefix plus the mark. Only the field, the mark and the prefix differ. The high and low watchers build the replacement text from HIGH_MAX_MARK and LOW_MAX_MARK. The heartbeat watcher writes the literal "200".

That literal is the real weakness. The comment next to it says the literal "equals HEART_MAX_MARK, so the two move together", but a literal cannot follow a field. If someone later lowers HEART_MAX_MARK to, say, 180, typing 201 would set the text to "200". That setText fires the same watcher again, 200 is still above 180, so it sets "200" again, and this repeats with no end. The termination argument in the high-pressure comment (281 becomes 280, the re-fired watcher sees 280, not above the cap, and stops) only holds when the replacement text is the cap itself. One shared method that always writes String.valueOf of the cap it compares against makes that argument true for every field.

I keep the three anonymous TextWatcher objects. Their empty beforeTextChanged and afterTextChanged stubs are how this file already writes watchers. Each onTextChanged body shrinks to a single call that passes the field, the CharSequence, the mark and the message prefix. A named inner TextWatcher class would remove more lines, but it would also rewrite the stubs for no gain in behaviour. Passing the prefix keeps the toast text identical: "高压值不能超过" plus 280 is the same string the high watcher builds now, and the same holds for "低压值不能超过" and "脉搏值不能超过". Inside an Activity method, `this` is the same context as BloodPressActivity.this, so the toasts do not change either.

Take the input 281 in the high field. Under the present lines the text becomes "280", the cursor moves to the end, and the toast reads 高压值不能超过280. The shared method gives exactly that. For 201 in the heartbeat field, the present lines set "200" from the literal, and the new lines set String.valueOf(HEART_MAX_MARK), which is also "200" while the mark is 200. So nothing a user sees changes today. Only the hidden coupling goes away.

The second duplication is the field parsing. onClick trims each field and parses "0" + text, so an empty field becomes 0 instead of throwing. onPostExecute builds the same "0"-prefixed strings on the Status 0 branch, but without trim, and parses them again. A small method that reads a field, trims it and parses with the "0" prefix can serve both places. The comments that explain the prefix (empty gives 0, 120 becomes 0120 and is still 120) move onto that method.

The trim difference needs care. In onClick the trimmed text has already passed validation. If a field held surrounding whitespace, the untrimmed read in onPostExecute would parse something like "0 120" and throw NumberFormatException right after the server accepted the reading. A numeric EditText probably never holds spaces, so this is mostly theoretical. Still, reading both times through the same trimmed path is the consistent behaviour, and it can only remove a crash. It cannot change any value that parses today.

With the shared reader, onClick no longer keeps tempHigh, tempLow and tempHeart. So the `"".equals(tempHigh)` parts of the checks would need their own reads. I drop them. An empty field reads as 0, and 0 is at or below every minimum mark (60, 40 and 20), so the `<=` comparison already rejects it with the same message as before. For example, an empty high field gives high 0 under both versions. The present condition is true through its empty-string half, the new one through 0 <= 60, and both show 请正确填写高压值 and re-enable the button. A high of 60 is still rejected and 61 still passes, because the comparisons stay `<=`. I update the comment above the checks so it says why an empty field is rejected, and I keep its example of high 120 with low 130.

I considered also folding the repeated "toast then setClickable(true)" pairs into a helper. Those pairs are short and readable where they stand. Touching them would spread this change into the network result branches without removing any risk. I leave them alone so the change stays about capping and reading values.

Edge cases for the capping method carry over unchanged. An empty text still returns before any parse, so clearing a field never parses "". A value at the mark is not replaced, because the comparison stays a strict `>`. The re-entrant call that setText triggers still sees exactly the mark and stops. Parsing an over-long digit string could still overflow Integer.valueOf, just as it can today. The fields' input limits probably prevent that, and the refactor does not change it.

Nothing outside the class depends on these members. The measure-center screen launches the activity with startActivityForResult, and its test builds the activity through Robolectric and calls setup. Both keep working, because onCreate, the view wiring, the result code 1000 and the String extras all stay as they are. The new helpers are private, and the InitThread constructors and fields keep their names.

A test should pin down the capping for each field. Typing "281" into the high field must leave "280" and the cursor at position 3. "201" into the low field must leave "200", and "201" into the heartbeat field must leave "200". A value exactly at a mark must stay untouched. On submit, an empty high field and a high of 60 must both produce the high-pressure message with the button clickable again. High 120 with low 130 must produce the high-above-low message.

Finally, I remove the comment about the literal 200 together with the literal. I move the explanation of the early return and the re-entrant stop into the shared method's documentation, so it now describes every field rather than only the high one. I also reword the comment in onPostExecute so that it describes re-reading the fields the same way the submit did.

@@ -85,18 +85,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text returns early so Integer.valueOf never parses an empty string, for
-				// example after the field is cleared.
-				if (s.length() == 0)
-					return;
-				// Typing 281 replaces the text with 280; that setText fires this watcher again,
-				// which sees 280, not above the cap, and stops.
-				if (Integer.valueOf(s.toString()) > HIGH_MAX_MARK) {
-					mEditHighPressure.setText(String.valueOf(HIGH_MAX_MARK));
-					// Puts the cursor back after the last digit once the text has been replaced.
-					Selection.setSelection(mEditHighPressure.getText(),mEditHighPressure.getText().length());
-					Toast.makeText(BloodPressActivity.this, "高压值不能超过"+ HIGH_MAX_MARK, Toast.LENGTH_SHORT).show();
-				}
+				capValue(mEditHighPressure, s, HIGH_MAX_MARK, "高压值不能超过");
 
 			}
 
@@ -115,15 +104,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0)
-					return;
-				
-				if (Integer.valueOf(s.toString()) > LOW_MAX_MARK) {
-					mEditLowPressure.setText(String.valueOf(LOW_MAX_MARK));
-					Selection.setSelection(mEditLowPressure.getText(),mEditLowPressure.getText().length());
-					Toast.makeText(BloodPressActivity.this, "低压值不能超过"+LOW_MAX_MARK, Toast.LENGTH_SHORT).show();
-				}
-				
+				capValue(mEditLowPressure, s, LOW_MAX_MARK, "低压值不能超过");
 			}
 
 			@Override
@@ -141,17 +122,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0)
-					return;
-				
-				if (Integer.valueOf(s.toString()) > HEART_MAX_MARK) {
-					// The literal 200 written here equals HEART_MAX_MARK, so the two move
-					// together.
-					mEditHeartbeat.setText("200");
-					Selection.setSelection(mEditHeartbeat.getText(),mEditHeartbeat.getText().length());
-					Toast.makeText(BloodPressActivity.this, "脉搏值不能超过"+HEART_MAX_MARK, Toast.LENGTH_SHORT).show();
-				}
-				
+				capValue(mEditHeartbeat, s, HEART_MAX_MARK, "脉搏值不能超过");
 			}
 
 			@Override
@@ -164,6 +135,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the three watchers. Empty text returns early so Integer.valueOf never parses an
+	 * empty string, for example after the field is cleared. Typing 281 into the high field
+	 * replaces the text with 280; that setText fires the watcher again, which sees the cap, not
+	 * above it, and stops. The cursor then goes back after the last digit.
+	 */
+	private void capValue(EditText edit, CharSequence s, int max, String label) {
+		if (s.length() == 0)
+			return;
+		if (Integer.valueOf(s.toString()) > max) {
+			edit.setText(String.valueOf(max));
+			Selection.setSelection(edit.getText(), edit.getText().length());
+			Toast.makeText(this, label + max, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The 0 prefix makes an empty field parse as 0 instead of throwing, and 120 becomes 0120,
+	 * still 120.
+	 */
+	private int readValue(EditText edit) {
+		return Integer.valueOf("0" + edit.getText().toString().trim());
 	}
 
 	/**
@@ -196,27 +191,23 @@
 			// Blocks a second submit while one is pending; each early return below and each
 			// non-success result re-enables it.
 			mBtnSubmit.setClickable(false);
-			String tempHigh = mEditHighPressure.getText().toString().trim();
-			String tempLow = mEditLowPressure.getText().toString().trim();
-			String tempHeart = mEditHeartbeat.getText().toString().trim();
-			// The 0 prefix makes an empty field parse as 0 instead of throwing, and 120 becomes
-			// 0120, still 120; the empty-string checks below still reject empty fields.
-			int high = Integer.valueOf("0" + tempHigh);
-			int low = Integer.valueOf("0" + tempLow);
-			int heartReat = Integer.valueOf("0" + tempHeart);
+			int high = readValue(mEditHighPressure);
+			int low = readValue(mEditLowPressure);
+			int heartReat = readValue(mEditHeartbeat);
 			MyLogger.i("high", "high=" + high + "low=" + low + "heart="
 					+ heartReat);
-			// Only the first failing check is reported; high 120 with low 130 passes all three
-			// minimums but stops at the high-above-low check.
-			if ("".equals(tempHigh) || high <= HIGH_MIN_MARK) {
+			// An empty field reads as 0, which is at or below every minimum mark, so it gets the
+			// same message as a value that is too small. Only the first failing check is reported;
+			// high 120 with low 130 passes all three minimums but stops at the high-above-low check.
+			if (high <= HIGH_MIN_MARK) {
 				Toast.makeText(this, "请正确填写高压值", Toast.LENGTH_SHORT).show();
 				mBtnSubmit.setClickable(true);
 				return;
-			} else if ("".equals(tempLow) || low <= LOW_MIN_MARK) {
+			} else if (low <= LOW_MIN_MARK) {
 				Toast.makeText(this, "请正确填写低压值", Toast.LENGTH_SHORT).show();
 				mBtnSubmit.setClickable(true);
 				return;
-			} else if ("".equals(tempHeart) || heartReat <= HEART_MIN_MARK) {
+			} else if (heartReat <= HEART_MIN_MARK) {
 				Toast.makeText(this, "请正确填写脉搏值", Toast.LENGTH_SHORT).show();
 				mBtnSubmit.setClickable(true);
 				return;
@@ -311,13 +302,10 @@
 				// the analysis-failed branch.
 				String status = String.valueOf(map.get("Status"));
 				if ("0".equals(status)) {
-					// Re-parses the edit texts with the same 0 prefix used on submit.
-					String tempHigh = "0" + mEditHighPressure.getText();
-					String tempLow = "0" + mEditLowPressure.getText();
-					String tempHeart = "0" + mEditHeartbeat.getText();
-					int high = Integer.valueOf(tempHigh);
-					int low = Integer.valueOf(tempLow);
-					int heartReat = Integer.valueOf(tempHeart);
+					// Re-reads the edit texts the same way the submit did.
+					int high = readValue(mEditHighPressure);
+					int low = readValue(mEditLowPressure);
+					int heartReat = readValue(mEditHeartbeat);
 					Intent intent = new Intent();
 					intent.putExtra("DatePressure", mTextDate.getText() + "");
 					intent.putExtra("HighPressure", high + "");
